The payment result screen always plays its full timed intro. For about the first 500 ms only the background shows, and the final layout arrives around 1200 ms, however impatient the user is. A tap anywhere on the page during the intro should take the user straight to the final expanded layout, and the page must not fall back to an earlier stage afterwards. Without a tap, the timing should stay as it is.

The intro is driven purely by time. While `uiState` is `start`, a callback posted to the main looper waits 500 ms and then writes `firstTime`. In `firstTime`, a second callback waits 700 ms, sets `topPercent` to 0.25f and writes `expanded`. Nothing on the page reacts to touch in the meantime, and the bottom button is not there during `start`, so a user who only wants to confirm the result and leave has to wait for it, unless they use the system back gesture.

The full-size `ConstraintLayout` is the natural place to listen for the tap, because it covers the whole page. I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would turn the entire result page into one clickable element for accessibility services and would show a ripple by default, and neither suits a shortcut that only matters for about a second. A press on the button should be consumed by the button itself, so it should still only navigate home.

Reaching the end of the intro means two writes: the guideline fraction and the state. I put them in a local `finishIntro` lambda that both the tap and the 700 ms callback call, so the two routes cannot end in different layouts. The lambda writes to remembered state, so it is safe for `pointerInput(Unit)` to keep the instance it first received. I considered cancelling the posted callbacks on a tap, but that would mean remembering the handler and its runnables, when a check of the current state is enough.

That check matters in the first callback, which today writes `firstTime` unconditionally. Take a tap at 200 ms. Under the present lines nothing happens until 500 ms. With only the tap handler added, the state would become `expanded` at 200 ms, then the callback would push it back to `firstTime` at 500 ms, and the page would visibly step backwards. With the callback checking for `start`, the state goes to `expanded` at 200 ms and stays there. A tap at 800 ms lands in `firstTime`. It finishes the intro at once, and the callback due at about 1200 ms writes 0.25f and `expanded` again, which changes nothing. The same holds for taps after the intro, so the handler needs no condition of its own. With no tap, the first callback still finds `start`, and the stages change at about 500 ms and 1200 ms as before.

The tap skips the waiting, not the motion: the existing animations still carry the page into its final layout, with the guideline sliding over 500 ms. Tests should pin down a tap during `start`, checking that the button appears before 500 ms and that the page is still expanded once the first delay has passed. They should also cover a tap during `firstTime` and an untouched run. The delays come from the main looper, so a test probably has to advance that looper as well as the Compose clock.

@@ -3,7 +3,8 @@
  * status in paymentConfirmModel. A remembered uiState runs a timed intro. In start only the
  * background shows. About 500 ms later firstTime reveals a large circle, the headline, the
  * description and the button. About 700 ms after that, expanded lifts the top block and shrinks
- * the circle. Main-looper callbacks advance the state, and the animate*AsState and
+ * the circle. A tap on the page during the intro goes straight to expanded. Otherwise
+ * main-looper callbacks advance the state, and the animate*AsState and
  * AnimatedVisibility calls turn each change into motion. The system back gesture and the bottom
  * button both call navigateHome.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,7 +107,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Final step of the intro, reached through the last delayed callback or earlier by a tap.
+        // Once the state is expanded, calling it again changes nothing.
+        val finishIntro = {
+            topPercent = 0.25f
+            uiState = PaymentResultUiState.expanded
+        }
+
+        // A tap anywhere on the page skips the rest of the intro. It is a raw gesture, not a
+        // clickable, so the page shows no ripple and is not announced as a button.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { finishIntro() })
+                }
+        ) {
             val (topRef, centerRef, bottomRef) = createRefs()
             // The guideline position is animated over 500 ms. When topPercent drops from 0.35 to
             // 0.25, the top block slides up by a tenth of the screen height.
@@ -250,18 +268,20 @@
                     {
                         // Changing this state recomposes the screen, which shows the headline,
                         // circle, description and button, and reaches the firstTime branch below.
-                        uiState = PaymentResultUiState.firstTime
+                        // A tap may have finished the intro already, and this must not rewind it.
+                        if (uiState == PaymentResultUiState.start) {
+                            uiState = PaymentResultUiState.firstTime
+                        }
                     },
                     500
                 )
-                // Worked timing: start switches at about 500 ms. This posts again, so expanded
-                // arrives at about 1200 ms. That sets the guideline to 0.25 and the circle to 48
-                // dp.
+                // Worked timing without a tap: start switches at about 500 ms. This posts again,
+                // so expanded arrives at about 1200 ms. That sets the guideline to 0.25 and the
+                // circle to 48 dp.
                 if (uiState == PaymentResultUiState.firstTime) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            topPercent = 0.25f
-                            uiState = PaymentResultUiState.expanded
+                            finishIntro()
                         },
                         700,
                     )
